The popup menu cannot be opened: it builds its window but offers no way to show it. Nothing ever marks it as showing, so the menu-key handling that closes it can never fire. Callers need to open it under an anchor view or at a position in a parent, toggle it from one control, and ask whether it is open. The menu key should close it cleanly, without the key reaching the activity and reopening it. A listener that opens the menu again from its selection callback should not have it closed straight away.

Today the class does all of its setup in the constructor. It inflates the layout, wires the list to a PopupMenuAdapter, hooks the blank view, the menu key and the dismiss listener, and builds a full-screen PopupWindow with a transparent background. Then it stops. There is dismiss(), but nothing that shows the window, and popupWindow is private. A caller such as the boost activity, which builds one of these menus from its own list, has no supported way to put it on screen.

The same gap breaks the internal state. isShowing starts as false. The close paths set it to false: dismiss(), DismissListener.onDismiss() and the menu-key branch. Nothing ever sets it to true. MenuKeyListener consumes KEYCODE_MENU only when menu.isShowing is true, so that branch is dead code at the moment. Pressing the menu key while the menu is up gives res false, and the key falls through.

There is a second reason the key listener cannot work as written. The content view is made focusable in touch mode, but the PopupWindow is never made focusable. A non-focusable popup window does not receive key events, so the OnKeyListener on contentView would not see the menu key even with the flag fixed. I want the window focusable, and I want the content view to request focus once the window is up, so the listener actually gets the events. A focusable popup with a background drawable also gets the platform's own back-key handling. That is the expected behaviour for a menu, and DismissListener keeps the flag right when it happens.

For the public surface I follow the two ways PopupWindow itself can be shown. One is anchored: show(anchor) and show(anchor, xoff, yoff), which call showAsDropDown. The other is positioned: showAtLocation(parent) and showAtLocation(parent, gravity, x, y). The short positioned form defaults to Gravity.TOP | Gravity.LEFT at offset 0, 0. The window is MATCH_PARENT in both directions, so in practice it covers the screen from the top-left corner. That needs an import of android.view.Gravity. I use LEFT rather than START so nothing depends on a newer API level. Both paths end in one private helper that sets isShowing to true and requests focus on contentView. That way the flag cannot be set in one path and forgotten in another.

I also add isShowing() as a public accessor. A method can share its name with the private field in Java. Inside the inner listener classes, menu.isShowing still refers to the field, so the existing comparisons keep their meaning. I also add toggle(anchor), which dismisses when showing and shows under the anchor otherwise. That is the natural call for a menu button or a menu key in the activity.

The show methods return early in three cases: the menu is already showing (by our flag or by popupWindow.isShowing()), the view passed in is null, or that view has no window token yet. Showing twice would make PopupWindow silently ignore the second call. Showing against a view that is not attached throws a bad-token exception from the window manager. An early return is the conservative choice. Posting a retry onto the view's queue would hide timing problems from the caller, and the caller can simply show the menu once its layout is attached.

Once the flag really becomes true, the key handling needs a closer look. Right now the listener reacts to any event with KEYCODE_MENU, whatever its action. On the key-down it would clear the flag and dismiss. The key-up would then arrive with the flag false, go unconsumed and reach the activity. An activity that toggles this menu on menu-key up would reopen it immediately. So the listener should consume both halves while the menu is showing and only dismiss on ACTION_UP. Take a press while the menu is open. The down event returns true and changes nothing. The up event returns true, clears the flag and dismisses. The activity sees neither, so it does not reopen the menu. All other keys still pass through untouched, as the existing comment says.

onItemClick has a related ordering problem. It reports the position to the listener first and then calls dismiss(). Before this work that order was harmless, because nobody could show the menu. Now a listener might reasonably reopen it, for instance to refresh a choice. Under the present order the reopened window would be closed again at once by the trailing dismiss(), and the flag would be left false. Closing first and then reporting the position fixes that. The listener stays optional exactly as before, and the menu still closes after every pick. The only difference a caller can observe is that the menu is already closed, and isShowing() returns false, while onItemSelected runs. I update the inline comment to say so.

The class comment at the top describes the close paths and says the flag is cleared on each. It now also needs to say how the menu is opened, that the flag is set when it is shown, and how the menu key is handled. Otherwise it would describe a class that still cannot be shown.

Nothing the callers rely on changes. The constructor signature stays, the public items list stays the same, and so does the adapter's view of it. The adapter reads menu.items for its count and its rows, and setOnItemSelectedListener and dismiss() are untouched. The constructor still copies the passed list, so its comment about later changes not being seen stays true.

Here is one concrete case. Someone constructs the menu and calls toggle(button) from a click handler. Today there is no such method, and no path exists at all. With the change, the first call sees isShowing false, shows the window under the button and sets the flag. A second call sees true and dismisses it. Now suppose show(button) is called from onCreate before the button is attached. getWindowToken() returns null, so nothing happens and isShowing() stays false. Today that scenario has no equivalent, and a bare showAsDropDown there would throw.

Tests should cover these points. After show, isShowing() is true, and a second show does not throw. show against a detached view leaves the flag false. A menu-key down while showing is consumed without dismissing, and the matching up dismisses and is consumed. The menu key while hidden is not consumed. Picking an item calls the listener with the position while isShowing() is already false. A listener that calls show from inside onItemSelected leaves the menu open. A tap on the blank view and an external dismissal both leave isShowing() false.

@@ -1,14 +1,17 @@
 /*
  * Full-screen popup list built around a PopupWindow. The constructor inflates the menu layout,
  * binds the items to a PopupMenuAdapter, and routes item clicks, taps on the blank view, the menu
- * key and window dismissal back to this object. Picking an item reports its position to the
- * OnItemSelectedListener and then closes the window. The isShowing flag is cleared on each of
- * these close paths.
+ * key and window dismissal back to this object. The menu is opened under an anchor view with
+ * show, at a position in a parent with showAtLocation, or flipped with toggle; each of these sets
+ * the isShowing flag and gives the content view focus so the menu key reaches it. Picking an item
+ * closes the window and then reports its position to the OnItemSelectedListener. The isShowing
+ * flag is cleared on each of the close paths.
  */
 package com.ralvanix.android.clean.common.view;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,11 +62,55 @@
 		// ColorDrawable(0) is fully transparent, so the area the list does not cover stays
 		// see-through.
 		popupWindow.setBackgroundDrawable(new ColorDrawable(0));
+		// Key events only reach contentView's key listener when the window itself is focusable.
+		popupWindow.setFocusable(true);
 		popupWindow.setOnDismissListener(new DismissListener(this));
 	}
 
 	public void setOnItemSelectedListener(OnItemSelectedListener listener) {
 		this.listener = listener;
+	}
+
+	public final boolean isShowing() {
+		return isShowing;
+	}
+
+	//在锚点视图下方弹出菜单
+	public final void show(View anchor) {
+		show(anchor, 0, 0);
+	}
+
+	// Does nothing while the menu is already up, or while the anchor is not attached to a window.
+	public final void show(View anchor, int xoff, int yoff) {
+		if (isShowing || popupWindow.isShowing() || anchor == null || anchor.getWindowToken() == null)
+			return;
+		popupWindow.showAsDropDown(anchor, xoff, yoff);
+		onShown();
+	}
+
+	public final void showAtLocation(View parent) {
+		showAtLocation(parent, Gravity.TOP | Gravity.LEFT, 0, 0);
+	}
+
+	// Does nothing while the menu is already up, or while the parent is not attached to a window.
+	public final void showAtLocation(View parent, int gravity, int x, int y) {
+		if (isShowing || popupWindow.isShowing() || parent == null || parent.getWindowToken() == null)
+			return;
+		popupWindow.showAtLocation(parent, gravity, x, y);
+		onShown();
+	}
+
+	// Closes the menu when it is showing, otherwise shows it under the anchor.
+	public final void toggle(View anchor) {
+		if (isShowing)
+			dismiss();
+		else
+			show(anchor);
+	}
+
+	private void onShown() {
+		isShowing = true;
+		contentView.requestFocus();
 	}
 
 	public final void dismiss() {
@@ -72,10 +119,11 @@
 	}
 	
 	public final void onItemClick(AdapterView parent, View view, int position, long id) {
-		// The listener is optional; the menu closes after a pick whether or not one is set.
+		// The listener is optional; the menu closes after a pick whether or not one is set. It is
+		// closed before the listener runs, so a listener may show it again.
+		dismiss();
 		if (listener != null)
 			listener.onItemSelected(position);
-		dismiss();
 	}
 
 	final class DismissListener implements PopupWindow.OnDismissListener {
@@ -115,9 +163,13 @@
 		public final boolean onKey(View v, int keyCode, KeyEvent event) {
 			boolean res = false;
 			// Consumes the menu key only while isShowing is true; all other keys pass through.
+			// Both the down and the up are consumed, and the menu closes on the up, so the key
+			// never reaches the activity and cannot reopen the menu.
 			if (keyCode == KeyEvent.KEYCODE_MENU && menu.isShowing == true) {
-				menu.isShowing = false;
-				menu.dismiss();
+				if (event.getAction() == KeyEvent.ACTION_UP) {
+					menu.isShowing = false;
+					menu.dismiss();
+				}
 				res = true;
 			}
 			return res;
